The restart dialog can report a choice the user never made. It counts as "restart" from the moment it is built, so if the window goes away without OK being pressed, for example because its owner is disposed, the caller is told to restart the application. A dialog shown a second time has the same problem with the answer from the previous showing. Restart or close should be reported only when the user confirmed it with OK during the latest showing; otherwise neither should be reported. Answers confirmed with OK must keep their present meaning.

The dialog keeps its result in the answer field, and that field starts out as "restart". The comment above it explains that this matches the preselected radio. That mixes up two things: which radio happens to be selected, and what the user has agreed to. A preselected radio is a suggestion, and only OK turns it into a decision. Since isRestartChosen simply checks answer against "restart", a freshly built dialog already claims that a restart was chosen.

This would be harmless if OK were truly the only way for show to return, which is what the comments assume. The close operation is DO_NOTHING_ON_CLOSE, so the user cannot get out through the window's close control. But the program can still take the window down. Disposing a Frame also disposes the dialogs it owns, and hiding or disposing a modal dialog ends its blocking show call. The caller then carries on as though it had an answer.

I know that GuiManager calls show on the dialog and then asks isRestartChosen and isCloseChosen. It has no separate way to learn that OK was never pressed, so it has to trust those two methods. Probably it restarts or closes the application on a true result, which is a heavy consequence for a question nobody answered.

Take a dialog that is shown and whose owner is disposed before any click. Today answer is still "restart", so isRestartChosen gives true and isCloseChosen gives false. With the new lines answer is NONE at that point, so both give false and the caller is told of no choice at all. If the user instead presses OK with the restart radio selected, answer becomes RESTART and isRestartChosen gives true, just as it does now.

The second example is a dialog that is reused. Suppose the user confirms close, and the same instance is shown again and then taken down without OK. Nothing in show touches answer today, so it still holds "close" and isCloseChosen gives true for a showing in which nothing was confirmed. Changing the initial value alone would not cure this, so show has to set answer back to NONE as well. That must happen before super.show, because that call blocks while the modal dialog is open; clearing afterwards would wipe out the answer the user just gave.

For the state itself I prefer a small private enum over one more string. The present values are a mixture: two literals, plus a localized message stored in IGNORE_ANSWER, all compared by identity. That works only because every assignment uses the same literal, and a comment has to warn about it. A fourth string for "nothing yet" would make the arrangement more fragile. With enum constants, identity comparison is simply the right one, the warning can go, and the ignore case no longer depends on the text of a message.

I considered using null for the unanswered state, or storing ignore as the starting value, since both query methods return false for ignore anyway. Starting at ignore would give callers the right result, but it would record a choice the user did not make, which is the very mistake being corrected. A named NONE says plainly what the state is. I also considered a separate confirmed flag next to the existing string, but then two fields would have to be kept in step for no gain.

The mapping in actionPerformed keeps its order: restart first, then close, then anything else counts as ignore. Only the values stored there change. I leave the radio selection alone when the dialog is shown again, so a reused dialog still opens with whichever radio was last selected. That is fine, because the selection no longer counts as an answer until OK confirms it. Both public query methods keep their names and return types, so GuiManager needs no change.

Several comments would become false and have to be corrected together with the behaviour. The file header says show returns only after OK hides the dialog, and the constructor comment says OK is the only way to dismiss it. Both should say that the user can leave only through OK, while the program can remove the window by other means. The two query methods also deserve a short description of when they are true, because false from both now covers an ignored question and an unanswered one alike.

A test should check that both methods return false on a newly built dialog, and again after the owner is disposed while the dialog is open. It should confirm each radio through OK and check that restart and close are reported by their own method only, and ignore by neither. Finally, it should confirm close, show the same instance again, dispose it without pressing OK, and expect false from both. Such tests need a display, since they open a real window.

@@ -2,9 +2,10 @@
  * Modal dialog asking whether to restart the application, close it or ignore the problem. The
  * constructor builds the labels, three grouped radio buttons and an OK button. actionPerformed
  * either records the choice when OK is pressed and hides the dialog, or toggles the close note
- * when a radio changes. show repacks and centers the dialog over its owner. Because it is modal,
- * the caller's show call returns only after OK hides it, and the caller then reads isCloseChosen
- * or isRestartChosen.
+ * when a radio changes. show clears any earlier answer, then repacks and centers the dialog over
+ * its owner. Because it is modal, the caller's show call returns only once the dialog is hidden,
+ * and the caller then reads isCloseChosen or isRestartChosen. Both are false when the dialog went
+ * away without OK, for example because its owner was disposed.
  */
 package unnamed;
 
@@ -40,24 +41,31 @@
   private final JRadioButton ignoreRadio = new JRadioButton();
 
   /**
-   * Stored as the answer when ignore is chosen; neither query method reports it, so both return
-   * false after an ignore.
+   * What the user confirmed with OK. NONE stands until OK is pressed. Neither query method reports
+   * NONE or IGNORE, so both return false for either.
    */
-  private static final String IGNORE_ANSWER = Messages.ignoreText.join(new String[0]);
+  private enum Answer
+  {
+    NONE,
+    RESTART,
+    CLOSE,
+    IGNORE
+  }
 
   /**
-   * Starts as restart to match the preselected radio, so the answer holds even before any radio is
-   * clicked.
+   * Starts as NONE even though a radio is preselected, because the selection is only a suggestion
+   * until OK confirms it.
    */
-  private String answer = "restart";
+  private Answer answer = Answer.NONE;
 
   public RestartDialog(Frame owner, String description) 
   {
     // The final true makes the dialog modal, which is what blocks show until OK is pressed.
     super(owner, LocalizedText.restart.join(new String[0]) + " " + AppInfo.getName(), true);
 
-    // The window's close control does nothing, so OK is the only way to dismiss the dialog and set
-    // an answer.
+    // The window's close control does nothing, so the user can leave the dialog only through OK.
+    // The program can still take it down, for example by disposing the owner; no answer is set
+    // then.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     descriptionArea.setText(description);
     setResizable(false);
@@ -133,15 +141,15 @@
     {
       if (this.restartRadio.isSelected()) 
       {
-        answer = "restart";
+        answer = Answer.RESTART;
       } 
       else 
       {
         // Any selection other than restart or close counts as ignore.
         if (this.closeRadio.isSelected())
-          answer = "close";
+          answer = Answer.CLOSE;
         else
-          answer = IGNORE_ANSWER;
+          answer = Answer.IGNORE;
       }
       // Hiding ends the modal wait in show, letting the caller read the answer.
       hide();
@@ -159,24 +167,30 @@
 
   /**
    * Packs and centers again on every show, so the dialog opens sized to its current text and
-   * positioned over its owner.
+   * positioned over its owner. Any answer from an earlier showing is dropped first.
    */
   public final void show() 
   {
+    // Must come before super.show, which blocks until the dialog is hidden.
+    answer = Answer.NONE;
     pack();
     setLocationRelativeTo(getOwner());
     super.show();
   }
 
+  /**
+   * True only if close was confirmed with OK during the latest showing.
+   */
   public final boolean isCloseChosen() 
   {
-    // Compares by identity with the literal, so it matches only when answer was assigned this same
-    // literal.
-    return answer == "close";
+    return answer == Answer.CLOSE;
   }
 
+  /**
+   * True only if restart was confirmed with OK during the latest showing.
+   */
   public final boolean isRestartChosen() 
   {
-    return answer == "restart";
+    return answer == Answer.RESTART;
   }
 }
